Loading the setting for empty smart names fails when the stored text is not an exact constant name. A lowercase "showerror", a value with a stray space, or an empty value all make the load throw, although a missing key quietly gives SHOWERROR. One badly written value should not stop the configuration from loading. Text that differs from a choice only in case or surrounding whitespace should be read as that choice. Anything else should be read as SHOWERROR, replacing whatever was set before, just as a missing key does. The text written when saving must stay as it is.

The weak point is in fromValueData. It asks the ValueData for the text under HANDLEEMPTYSMARTNAMESOPTION, with SHOWERROR's name as the fallback, and passes the result straight to Enum.valueOf. The fallback only helps when the key is missing. Once some text is present, valueOf demands a character-for-character match and throws IllegalArgumentException for everything else. The comment above the call says this outright, and the header comment repeats that the stored text must match exactly.

That makes the two kinds of bad input behave very differently. No value at all is harmless, while a present but slightly wrong value aborts the load and leaves the previous setting in place. The setting is a choice among three behaviours and already has a sensible default, so an exception is out of proportion. The key is also filled from outside this class: CommonSearchFieldGroupUtil sets the custom property "handleemptysmartnames" to SHOWERROR.name(). That spelling is correct, but a property held as plain text can probably be edited to something that isn't.

I see two separate needs. Text that clearly means one of the constants should be read as that constant, because "removesmartname" leaves no doubt about what was intended and turning it into the default would lose the choice. Text that means nothing to the enum should end up where a missing key ends up. Catching the exception around valueOf and returning the default would cover only the second need, and it would silently change a lowercase REMOVESMARTNAME into SHOWERROR. That is arguably worse than failing.

So I prefer a small private lookup that trims the text and compares it with each constant's name using equalsIgnoreCase. Upper-casing the text and then calling valueOf is the obvious alternative, but it still needs a catch for unknown text and brings in a question about locale that equalsIgnoreCase avoids. The three names differ by far more than case, so ignoring case can't make a value ambiguous. If nothing matches, the lookup returns the default.

Falling back to SHOWERROR, and not to whatever the instance held before, is deliberate. Keeping the old value would make the result depend on the history of the object, so the same stored data could load differently on two instances. Judging by its name, SHOWERROR is also the choice that hides least, which suits a value nobody can interpret. The default now matters in three spots: the field's initial value, the missing key and the unmatched text. I want them to share one private constant so they can't drift apart.

Some concrete values: with "showerror" stored, the present code throws, and the new code gives SHOWERROR. With " EMPTYKEYWORD " the present code throws because of the spaces, and the new code trims them and gives EMPTYKEYWORD. With "HIDE" it throws today and will give SHOWERROR, even if the instance held REMOVESMARTNAME beforehand. An exact "REMOVESMARTNAME" gives the same constant either way. An empty string matches no name and becomes the default, and the lookup treats null the same way, in case the ValueData ever hands one back, where valueOf would throw a NullPointerException.

The write side needs no change, since toValueData writes name() and the stored form is therefore still the exact constant. One consequence is worth knowing: a value read leniently is written back in its exact spelling at the next save, and unrecognised text is then replaced by SHOWERROR. I think that is right, as the stored data then agrees with the behaviour in effect. Both comments that promise an exact match have to be rewritten, because they would otherwise be false.

A test should load each of the three exact names, a lowercase and a padded variant of a choice other than the default, an unknown word, an empty string and a missing key. The unknown word should be loaded into an instance already set to REMOVESMARTNAME, to pin down that the default replaces the earlier value. Using only SHOWERROR for the case variants would prove little, since the fallback alone would make them pass.

@@ -1,8 +1,8 @@
 /*
  * Stores how empty smart names are handled as one of three enum choices, defaulting to SHOWERROR.
  * It persists the choice as the constant's name under the key "handleemptysmartnames". toValueData
- * writes name() and fromValueData maps the text back with valueOf, so the stored text must match a
- * constant exactly.
+ * writes name(). fromValueData maps the text back without regard to case or surrounding whitespace,
+ * and reads text that matches no constant as the default, the same as a missing key.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
 
@@ -16,7 +16,9 @@
 	private static final long serialVersionUID = -3027502595385122695L;
 	public final static String HANDLEEMPTYSMARTNAMESOPTION = "handleemptysmartnames";
 	public static enum HandleEmptySmartNames { SHOWERROR, REMOVESMARTNAME, EMPTYKEYWORD }
-    private HandleEmptySmartNames handleEmptySmartnames = HandleEmptySmartNames.SHOWERROR;
+    // used for a new instance, for a missing key and for stored text that matches no constant
+    private final static HandleEmptySmartNames DEFAULTHANDLEEMPTYSMARTNAMES = HandleEmptySmartNames.SHOWERROR;
+    private HandleEmptySmartNames handleEmptySmartnames = DEFAULTHANDLEEMPTYSMARTNAMES;
 
     // for creation through the DataEntryGenerator
     public GlobalSmartNameSettingsInstanceConfig(String fieldId) {
@@ -38,6 +40,23 @@
         this.handleEmptySmartnames = handleEmptySmartnames;
     }
 
+    /**
+     * Maps stored text to its constant, ignoring case and surrounding whitespace. Text that matches
+     * no constant gives the default, so one badly written value does not stop the configuration
+     * from loading.
+     */
+    private static HandleEmptySmartNames parseHandleEmptySmartnames(String text) {
+        if( text != null) {
+            String trimmed = text.trim();
+            for( HandleEmptySmartNames candidate : HandleEmptySmartNames.values()) {
+                if( candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULTHANDLEEMPTYSMARTNAMES;
+    }
+
     @Override
     public void toValueData(ValueData data, SearchFieldFeaturesInfo features,
 			SearchDataEntryOriginEnum origin) {
@@ -49,10 +68,10 @@
 	@Override
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features,
 			SearchDataEntryOriginEnum origin) {
-		 // A missing key falls back to SHOWERROR's name. Text that matches no constant, such as a
-		 // lowercase "showerror", makes Enum.valueOf throw IllegalArgumentException, and the
-		 // previous setting stays in place.
-		 handleEmptySmartnames = HandleEmptySmartNames.valueOf(data.getValue(HANDLEEMPTYSMARTNAMESOPTION, HandleEmptySmartNames.SHOWERROR.name()));
+		 // A missing key falls back to the default's name. Text that matches no constant gives the
+		 // default as well, so the result never depends on the previous setting.
+		 String storedText = data.getValue(HANDLEEMPTYSMARTNAMESOPTION, DEFAULTHANDLEEMPTYSMARTNAMES.name());
+		 handleEmptySmartnames = parseHandleEmptySmartnames(storedText);
 		 
 	}
 
